In the assessment details table, the heading row and the body rows share one pool of recycled views. Every time a row scrolls into view, the adapter therefore parses its colours again, repaints all six cells and rewrites the action label, even when the reused view already looked right. The styling is also written out twice, so a colour tweak is easy to get half right. Heading and body rows should be recycled separately and styled once, when they are created, with only cell contents filled in on reuse. The table must look exactly as it does today.

The binding code in getView splits on position==0. The heading branch parses #909399 and applies it to all six text views, then sets the score and the heading's action text. The other branch parses #606266 for five cells and #12A5CC for the action cell, then sets the score and its own action text. All of this runs on every bind, whether the view is new or has come back through convertView.

The comment above the split gives the cause: a recycled view may last have shown the other kind of row and would otherwise keep its colours. That is correct for the present design. The adapter never tells the list that it draws two kinds of row, so a view that was the heading can be handed back for a body position and the other way round. Repainting everything is the price of that silence.

The price is small per row but it is paid while scrolling, which is the worst moment for it. Take position 5 with a score of "85". Under the present lines, a reused view that last showed position 2 is already #606266 with a #12A5CC action cell, yet binding it parses two colour strings, makes six setTextColor calls and sets the action label again, all to arrive at the look it already had. Only the score and the four name fields actually differ between the two rows.

The duplication matters as much as the work. The two branches differ in three values and one label, but each spells out all six colour calls and an identical score line. Someone adding a seventh column has to remember both places, and forgetting one can stay hidden until a view has been recycled from one kind of row into the other, which is an irritating bug to chase.

Android's adapter contract already has the answer in getViewTypeCount and getItemViewType. If I report two types, with position 0 as the heading and everything else as body, ListView keeps separate scrap pools and never passes a heading view for a body position. Styling then becomes a property of the view rather than of the bind, and it can be done once, next to the findViewById calls, before the holder goes into the tag.

I considered only lifting the colours into constants and folding the branches into one helper called on each bind. That removes the parsing and the duplication, but it still repaints six cells per bind and keeps the reason for doing so. Remembering the last style in the holder and skipping when it matches would also work, but it reimplements by hand what view types give for free. A separate heading layout goes too far the other way, since both kinds of row use the same six cells.

The styling fits best on ViewHolder, which already owns the six text views. A method there takes the view type, picks the text colour and the action colour, and sets the action label. The colours become static constants on the adapter, still built with Color.parseColor from the same strings, so the values cannot drift. What is left in getView is the score, set once beside the city, organisation, region and type fields, with the same nullToEmpty treatment as now.

With that in place, position 5 with a score of "85" on a reused body view gets its score and four name fields set and nothing else, and it still shows #606266 text and a #12A5CC action cell reading 查看. Position 0 on a fresh view is painted #909399 throughout, with 扣分详情 in the action cell, as today. When the heading scrolls away, its view waits for position 0 to return instead of being repainted as, say, position 12.

Data changes need a moment's thought, because AssessmentDetailsView both replaces the adapter's contents through setItems and extends them through addItems. The type depends only on position, so after a replacement the first item is still the heading, and appended items are body rows unless the list was empty, in which case the first of them becomes the heading exactly as it does now. The type count is a constant, which matters because ListView reads it when the adapter is set and not on later notifications. Both methods keep their behaviour, so the calls in that view need nothing.

The two new overrides rest on BaseListAdapter probably extending the platform's BaseAdapter, which the getView signature strongly suggests. If it did not, the @Override annotations would fail at compile time rather than misbehave quietly. The other assumption is that whatever shows the table honours view types when it recycles, and a ListView does. The comments need care too: the note about both branches setting every colour, and the one about fields set after the branch, stop being true, and the file's opening description should say that the two kinds are recycled apart.

A test should pin down that getViewTypeCount is 2 and that getItemViewType differs between position 0 and position 1 but agrees for positions 1 and 2. It should also check that a view created for position 0 has #909399 in all six cells with the heading label, and that one created for position 1 has #606266 in five cells and #12A5CC in the action cell. Finally, binding position 2 into the view made for position 1 should change the text of the five data cells and leave its colours and action label as they were.

@@ -1,7 +1,9 @@
 /*
  * Renders assessment detail rows as a table whose first item acts as a heading. It is drawn in its
  * own text color with an action column for deduction details. Every later row uses a body color, a
- * separate action color and a view label. Items sit in BaseListAdapter's storage and are cast to
+ * separate action color and a view label. The two kinds are separate view types: colors and the
+ * action label are set once, when a row is inflated, and a row is only recycled within its own
+ * kind. Items sit in BaseListAdapter's storage and are cast to
  * AssessmentDetailsRowObj when bound, with nulls shown through CommonUtils2.nullToEmpty. addItems
  * appends and setItems replaces, and both call notifyDataSetChanged so the ListView redraws.
  */
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class AssessmentDetailsAdapter<T> extends BaseListAdapter<T> {
+
+    // View types: the first item is the heading, every later item is a body row.
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_BODY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int HEADING_COLOR = Color.parseColor("#909399");
+    private static final int BODY_COLOR = Color.parseColor("#606266");
+    private static final int BODY_ACTION_COLOR = Color.parseColor("#12A5CC");
 
     public AssessmentDetailsAdapter(Context context, List<T> items) {
         super(context, items);
@@ -42,6 +53,19 @@
 		notifyDataSetChanged();
 	}
 
+    /**
+     * Heading and body rows are recycled separately, so neither needs restyling on reuse.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADING : TYPE_BODY;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,6 +79,7 @@
 			viewHolder.typeView = (TextView) convertView.findViewById(R.id.assessment_details_type);
 			viewHolder.scoreView = (TextView) convertView.findViewById(R.id.assessment_details_score);
 			viewHolder.actionView = (TextView) convertView.findViewById(R.id.assessment_details_action);
+            viewHolder.applyStyle(getItemViewType(position));
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -63,33 +88,9 @@
 		// The unchecked cast assumes each item is an AssessmentDetailsRowObj; any other type
 		// throws ClassCastException here.
 		AssessmentDetailsRowObj data = (AssessmentDetailsRowObj) items.get(position);
-		// Both branches set every color and the action text, because a recycled view may last have
-		// shown the other kind of row and would otherwise keep its colors.
-		if(position==0){
-			int color=Color.parseColor("#909399");
-			viewHolder.cityView.setTextColor(color);
-			viewHolder.orgView.setTextColor(color);
-			viewHolder.regionView.setTextColor(color);
-			viewHolder.typeView.setTextColor(color);
-			viewHolder.scoreView.setTextColor(color);
-			viewHolder.actionView.setTextColor(color);
-			viewHolder.scoreView.setText(CommonUtils2.nullToEmpty(data.score));
-			viewHolder.actionView.setText("扣分详情");
-		}
-		else{
-			int color=Color.parseColor("#606266");
-			viewHolder.cityView.setTextColor(color);
-			viewHolder.orgView.setTextColor(color);
-			viewHolder.regionView.setTextColor(color);
-			viewHolder.typeView.setTextColor(color);
-			viewHolder.scoreView.setTextColor(color);
-			viewHolder.actionView.setTextColor(Color.parseColor("#12A5CC"));
-			viewHolder.scoreView.setText(CommonUtils2.nullToEmpty(data.score));
-			viewHolder.actionView.setText("查看");
-		}
-
-		// These four fields are the same for the heading and body rows, so they are set once after
-		// the branch.
+		// Only the cell contents are bound here; the colors and the action text belong to the row's
+		// view type and were set when the row was inflated.
+		viewHolder.scoreView.setText(CommonUtils2.nullToEmpty(data.score));
 		viewHolder.cityView.setText(CommonUtils2.nullToEmpty(data.cityname));
 		viewHolder.orgView.setText(CommonUtils2.nullToEmpty(data.orgname));
 		viewHolder.regionView.setText(CommonUtils2.nullToEmpty(data.regionname));
@@ -107,6 +108,21 @@
 		TextView typeView;
 		TextView scoreView;
 		TextView actionView;
+
+		/**
+		 * Sets what is fixed for a view type: the text colors and the action label.
+		 */
+		void applyStyle(int viewType) {
+			boolean heading = viewType == TYPE_HEADING;
+			int color = heading ? HEADING_COLOR : BODY_COLOR;
+			cityView.setTextColor(color);
+			orgView.setTextColor(color);
+			regionView.setTextColor(color);
+			typeView.setTextColor(color);
+			scoreView.setTextColor(color);
+			actionView.setTextColor(heading ? HEADING_COLOR : BODY_ACTION_COLOR);
+			actionView.setText(heading ? "扣分详情" : "查看");
+		}
     }
 
 }
